The token interface only lets callers get a neighbouring token through next() and previous(), which return null at the ends of a stream. Code that expects a neighbour to exist has to check for null itself. If it forgets, it fails later with a bare NullPointerException that says nothing about which link was missing. Callers should have a way to ask for a neighbour that fails right away, with a message naming the missing direction.

Today next() and previous() are declared @Nullable and return null when the token sits at the end or the start of its stream. That is a sensible contract for probing, and hasNext()/hasPrevious() exist as shortcuts for it. The weakness is on the other side: much parsing code walks a stream where a neighbour is structurally required, such as the operand before an operator or the value after a key. The interface gives that code nothing better than next() followed by a manual null check. When the check is skipped, the failure shows up one call later as a NullPointerException on whatever was invoked on the result. The message says nothing about which direction was missing or why.

I want two accessors on the interface, one per direction, that return the neighbour when present and otherwise throw NoSuchElementException. The message names the missing link and says that the token is the last or the first of its stream. NoSuchElementException fits because it is what Iterator.next() throws when nothing follows, and COSTokenStream already implements Iterator over these tokens, so callers see a consistent exception type. I make them default methods built on next() and previous(). That way COSToken and any other implementation get them without change, and the behaviour cannot drift from the existing null contract. A checked exception or changing next() itself to throw would break every caller that rightly probes with next() today, so those options are out.

Take a token t created on its own, with no links. Currently t.next() gives null, and a caller writing t.next().hasNext() gets an NPE with no context. With the new accessor, asking t for its required next token throws NoSuchElementException with "Token has no next token; it is the last token of its stream". For a token a linked to b through a.setNext(b), the required next of a returns b, exactly what a.next() returns. The previous direction mirrors this: t throws "Token has no previous token; it is the first token of its stream", and b returns a.

Nothing else has to change. next(), previous(), hasNext() and hasPrevious() keep their signatures and null results, so COSToken, COSTokenStream and every existing caller compile and behave as before. COSToken has a previous(int steps) overload, but the new names do not clash with it. The new accessors are @NotNull, which matches what they actually guarantee. The only new import is java.util.NoSuchElementException.

A test should pin down three cases: a lone token throws for both directions with the exact messages, a linked pair returns the same instances as next() and previous(), and after remove() on a middle token the detached token throws in both directions. The last case is probably true given that remove() unlinks the token, but that still has to be checked against COSToken.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.NoSuchElementException;
 
 /**
  * {@link Iterable} {@link COSToken} with {@link COSTokenStream} as {@link Iterator} implementation.
@@ -54,6 +56,22 @@
     boolean hasNext();
 
     /**
+     * Returns the next token of this stream element, failing if there is none.
+     * Use this instead of {@link #next()} where a missing link means a broken stream.
+     *
+     * @return Next token
+     * @throws NoSuchElementException in case this token has no next link
+     */
+    @NotNull
+    default T requireNext() {
+        T nextElement = next();
+        if (nextElement == null) {
+            throw new NoSuchElementException("Token has no next token; it is the last token of its stream");
+        }
+        return nextElement;
+    }
+
+    /**
      * Set a new previous token. If one already exists it will be replaced.
      *
      * @param previousElement Previous token or null to reset this link
@@ -76,6 +94,22 @@
      * @return true in case this token has a previous link
      */
     boolean hasPrevious();
+
+    /**
+     * Returns the previous token of this stream element, failing if there is none.
+     * Use this instead of {@link #previous()} where a missing link means a broken stream.
+     *
+     * @return Previous token
+     * @throws NoSuchElementException in case this token has no previous link
+     */
+    @NotNull
+    default T requirePrevious() {
+        T previousElement = previous();
+        if (previousElement == null) {
+            throw new NoSuchElementException("Token has no previous token; it is the first token of its stream");
+        }
+        return previousElement;
+    }
 
     /**
      * Inserts a token into the stream next to {@code this} token.
